On the business detail screen, a user or topic picked for a comment is still sent after its text has been deleted from the comment box. Send only the picks whose text is still there, so nobody is mentioned in a comment that no longer names them.

When the send button is tapped, the comment text is read from edtComment, but the topic and user strings come from topicList and atUserList through getTopics and getAtUser. Nothing in that branch compares the lists with the text. A pick whose text has been deleted from the box is therefore still in its list and goes out with the comment. The lists are emptied only in onCommentPublished, which is too late for the comment being sent.

I prefer to reconcile once, just before sendComment, rather than watch every keystroke. The final text is all that matters, and someone may delete and rearrange several times before sending. For each pending entry I rebuild its inserted text from AT_USER_TEMPLATE or TOPIC_TEMPLATE and drop the entry if the content lacks it. Those templates are probably what a pick uses to write into the box; it still has to be checked that nothing rewrites the text afterwards. Both loops run from the end so that removing by index skips no entry.

Suppose Ann and Bob are picked and the user template renders as "@Ann " and "@Bob ". If the writer deletes Bob and sends "@Ann hello", the present lines pass both users to getAtUser. With the new lines "@Bob" is not found, so only Ann is passed. If the text is just "@Ann" with its trailing space removed, Ann must stay, which is why I trim the rendered text before searching.

The check leans towards keeping. A deleted "@Ann" still counts as present if "@Anna" remains, and a user picked twice stays twice if one mention survives; both cases send what is sent today. Empty text drops every pending pick, which is right because no mention is left. A test should pin down a deleted user, a deleted topic, a mention that lost only its space, and an untouched comment that keeps all its picks in order.

@@ -351,6 +351,8 @@
             case R.id.details_tv_send:
                 if (null == mDataBean)
                     return;
+                // Picks whose text was deleted from the box again must not be sent.
+                dropRemovedPicks(edtComment.getText().toString());
                 // A top-level comment, so the comment id is 0. The pending topic and user lists
                 // are turned into strings by the inherited getTopics and getAtUser.
                 sendComment(edtComment.getText().toString(), getTopics(topicList),
@@ -423,6 +425,23 @@
                     edtComment.append(t);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Drops the pending users and topics whose inserted text is no longer in content. That text is
+     * trimmed before the search, so a pick stays when only the space around it was deleted.
+     */
+    private void dropRemovedPicks(String content) {
+        for (int i = atUserList.size() - 1; i >= 0; i--) {
+            String user = String.format(CommentTextHandler.AT_USER_TEMPLATE, atUserList.get(i).getUserName());
+            if (!content.contains(user.trim()))
+                atUserList.remove(i);
+        }
+        for (int i = topicList.size() - 1; i >= 0; i--) {
+            String topic = String.format(CommentTextHandler.TOPIC_TEMPLATE, topicList.get(i).getName());
+            if (!content.contains(topic.trim()))
+                topicList.remove(i);
         }
     }
 
